Today a child save or update that gets back a body without a success flag, or a body that cannot be read at all, hands the caller's own child back as if the server had accepted it. A delete that the server rejects with "not found" is reported as done. That leniency suits offline-tolerant flows, but some callers need to know the server really confirmed the outcome. They should be able to switch this data access object into a strict mode. In strict mode, only an explicit server answer counts as success. The current lenient behaviour must stay the default.

The store and Update methods share one shape. They fetch the response body, read it as a generic map, and only when that map exists and contains an isSuccessful key do they deserialize a GetChildResponse. They report it through processResponse and return its child field. In every other case they fall into the else branch and return the child object the caller passed in. That else branch covers a well-formed JSON object that simply lacks the key. It probably also covers an empty or unparseable body, since the condition is just map != null && map.containsKey("isSuccessful"). From the caller's side, "the server confirmed this child" and "we heard nothing useful back" look the same.

deleteChild has a similar leniency. It returns true when isSuccessful is set, and also when the response failed with err equal to HttpURLConnection.HTTP_NOT_FOUND. Treating a 404 as "already gone" is reasonable for idempotent deletes. It still means a caller cannot tell a confirmed deletion from a record the server never knew about.

I do not want to remove either behaviour. ChildService obtains this class through daoManager.getDao(RemoteChildrenDaoImpl.class, ServerType.REMOTE) and probably relies on the lenient results to keep local and remote state moving. Changing the default would alter what that service gets today. So the right shape is an opt-in switch on the instance, defaulting to the current behaviour.

I plan a single boolean, requireServerConfirmation, with a plain setter and an is-getter. One flag covers all three methods because they share one purpose: it decides whether an outcome the server did not explicitly report may still count as success. Separate flags for store/Update and for delete would be more surface for what is one policy decision. A method-level parameter would change the ChildrenDao signatures other code depends on, so that is out. A constructor argument would not fit either, because instances come from daoManager.getDao and I should not assume it can pass arguments.

The field is volatile. The DAO instance is probably shared through the manager, and a setter called on one thread should be seen by requests on another. Nothing else about the field needs synchronisation, because each method reads it once.

In store and Update the change lives entirely in the else branch. resultChild (and resultNotes in Update) becomes requireServerConfirmation ? null : child. The branch that has an isSuccessful key is untouched. It still deserializes, still calls processResponse, and still returns responses.child, or null when deserialization yields null. Returning null in strict mode matches what the keyed branch already does when the GetChildResponse is null, so callers already have to handle a null Child here. I am not introducing a new kind of result. I considered throwing instead, but neither method throws today and the rest of the class reports problems through processResponse and null or false results. An exception would be out of style.

In deleteChild the condition becomes response != null && (response.isSuccessful || (!requireServerConfirmation && response.err == HttpURLConnection.HTTP_NOT_FOUND)). The old expression contained !response.isSuccessful inside the second disjunct. That term is redundant, since the left side already handles the successful case. Dropping it and putting the flag check in its place keeps the result identical when the flag is false. processResponse is still called before the return in both modes, so the 404 is still broadcast as an error exactly as now.

For a concrete picture, take a store call whose body is the empty object {}. The map is non-null but has no isSuccessful key. Today and in default mode the method returns the very child instance passed in. In strict mode it returns null. If the body is {"isSuccessful":true,"child":{...}}, both modes take the keyed branch and return the deserialized server child, so nothing differs. For deleteChild with a body like {"isSuccessful":false,"err":404}, the current code and default mode return true, assuming the base response maps those fields as the condition implies. Strict mode returns false. A body with isSuccessful true returns true in both modes.

The edge cases are the empty and unparseable bodies. deserializeJsonMap probably returns null for those rather than throwing, given the null check in front of containsKey. Either way they reach the else branch, so strict mode turns them into null as well, which is the point. In deleteChild a null response already gives false in both modes. findChildren is outside this policy: it has no fallback to the caller's data and just returns t.childs or null, so there is nothing for the flag to tighten there.

Comments must follow the behaviour. The header comment at the top says store and Update otherwise return the child they were given and that deleteChild counts not-found as success. Both become conditional, so I will reword them to mention the default and the strict alternative. The inline comments in store, Update and deleteChild make the same unconditional claims and need the same treatment. The Javadoc on the new field will spell out both modes in one place so the accessors can stay brief.

A test should pin down both modes against canned bodies. With the flag unset, store and Update given {} return the same instance they were passed, and deleteChild given a 404 failure returns true. With the flag set, those three return null, null and false. A keyed success body must give the server's child and true regardless of the flag. The getter should reflect the setter, and a fresh instance should report false so the default stays lenient.

@@ -1,9 +1,10 @@
 /*
  * Stores, updates, deletes and lists Child records on the remote server. store and Update first
  * read the body as a generic map and treat it as a GetChildResponse only when it has an
- * isSuccessful key; otherwise they return the child they were given. deleteChild and findChildren
- * use the usual parse, report and unwrap path, with deleteChild counting a not-found error as
- * success.
+ * isSuccessful key; otherwise they return the child they were given, or null when server
+ * confirmation is required. deleteChild and findChildren use the usual parse, report and unwrap
+ * path, with deleteChild counting a not-found error as success unless server confirmation is
+ * required.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -17,6 +18,27 @@
 
 public class RemoteChildrenDaoImpl extends RemoteBaseDaoImpl implements ChildrenDao {
 
+    /**
+     * When false (the default), store and Update return the child they were given if the
+     * response body carries no isSuccessful key, and deleteChild counts err 404 as a completed
+     * deletion. When true, only an outcome the server reports explicitly counts: store and Update
+     * return null for such a body and deleteChild returns false for a 404.
+     */
+    private volatile boolean requireServerConfirmation = false;
+
+    /**
+     * Sets whether store, Update and deleteChild accept only outcomes the server confirms.
+     */
+    public void setRequireServerConfirmation(boolean requireServerConfirmation)
+    {
+        this.requireServerConfirmation = requireServerConfirmation;
+    }
+
+    public boolean isRequireServerConfirmation()
+    {
+        return requireServerConfirmation;
+    }
+
     @Override
     public Child store(Child child) {
         HttpRequest query = serverManager.getQueryBuilder().CreateChildQuery(child);
@@ -24,8 +46,9 @@
 
         Map<String, Object> map = deserializeJsonMap(response);
         Child resultChild;
-        // A body that parses to a map without an isSuccessful key returns the same child object
-        // that was passed in. A body with the key returns the server's child field after
+        // A body that parses to a map without an isSuccessful key (or does not parse to a map at
+        // all) returns the same child object that was passed in, or null when server confirmation
+        // is required. A body with the key returns the server's child field after
         // processResponse has reported any failure.
         if (map != null && map.containsKey("isSuccessful"))
         {
@@ -36,7 +59,7 @@
         }
         else
         {
-            resultChild = child;
+            resultChild = requireServerConfirmation ? null : child;
         }
         return resultChild;
     }
@@ -50,10 +73,10 @@
 
         GetChildResponse response = deserializeJson(responseStr, GetChildResponse.class);
         processResponse(response);
-        // Deletion counts as done when the server reports success or fails with err 404
-        // (HttpURLConnection.HTTP_NOT_FOUND). processResponse has still broadcast that 404 as an
-        // error before true is returned.
-        return response != null && (response.isSuccessful || (!response.isSuccessful && response.err == HttpURLConnection.HTTP_NOT_FOUND));
+        // Deletion counts as done when the server reports success. Unless server confirmation is
+        // required, a failure with err 404 (HttpURLConnection.HTTP_NOT_FOUND) counts as done too;
+        // processResponse has still broadcast that 404 as an error before true is returned.
+        return response != null && (response.isSuccessful || (!requireServerConfirmation && response.err == HttpURLConnection.HTTP_NOT_FOUND));
     }
 
 
@@ -78,7 +101,7 @@
         Map<String, Object> map = deserializeJsonMap(response);
         Child resultNotes;
         // Same map check as store: without an isSuccessful key, the child that was passed in is
-        // returned as the result.
+        // returned as the result, or null when server confirmation is required.
         if (map != null && map.containsKey("isSuccessful"))
         {
             GetChildResponse responses = deserializeJson(response, GetChildResponse.class);
@@ -88,7 +111,7 @@
         }
         else
         {
-            resultNotes = child;
+            resultNotes = requireServerConfirmation ? null : child;
         }
         return resultNotes;
     }
